Pulling the order list to refresh or to load more stops its spinner as soon as the request is sent, not when the orders arrive. Also, when loading a further page fails, loading more stays switched off and the page counter stays advanced, so that page can never be retried without a full refresh. The indicator should track the real reply, and a failed page should be retryable.

Today onLoadMore posts a runnable that increments the pageIndex field, calls loadOrders and then calls onLoadComplete right away. loadOrders only starts an asynchronous HttpUtil.pageQueryOrder request, so stopRefresh, stopLoadMore and the "HH:mm:ss" refresh stamp all run before any reply exists. The header or footer spinner disappears while the list still shows old rows, and the stamped time is when the request was sent, not when the data arrived. Moving the onLoadComplete call into the reply callback fixes this. I want it in httpBack, right after handleOrders returns, rather than inside handleOrders. handleOrders has several early returns, and a call after it covers every outcome once: success, an empty page, a null body and a failure. The success branch of handleOrders already updates views directly, so that callback probably runs on the UI thread, and calling into orderListView there is fine. A side effect is that loads started from onResume and paySuccess now also stop the indicators and update the refresh stamp. Stopping an indicator that is not running should be harmless.

The second problem is in the failure branch. loadOrders calls setPullLoadEnable(false) before every request, and only the success path turns it back on. onLoadMore has also already incremented the field. After a failed page 3, the field stays at 3 and pull-load stays off. Concretely, with pages 1 and 2 loaded (pageIndex 2), a pull-up sets pageIndex to 3. If that request fails, the list can no longer load more at all. If something later re-enabled it, the next pull would ask for page 4 and page 3 would be skipped. After the fix, the failure gives the page back: pageIndex returns to 2 and pull-load is re-enabled, so the next pull asks for page 3 again.

The rollback only applies when the requested page is greater than 1. A failed page 1 comes from onResume, paySuccess or a refresh, and the field is already at 1 in those cases, so there is nothing to undo. The user can simply pull to refresh again. The parameter pageIndex shadows the field, so the field has to be reached as RegistOrderListFragment.this.pageIndex. I only roll it back if it still equals the page that failed. A slow failure from an old load-more must not pull the counter down after onResume or a refresh has already reset it to 1. I considered leaving the counter alone and moving the increment into the success path instead. That would change how onRefresh relies on starting from 0, which touches more code and risks double-loading page 1, so I keep the existing increment and undo it on failure.

Outside the failure branch, nothing about which rows are shown, the toast text, or the totalSize < pageSize rule changes. If HttpUtil never calls httpBack on a network error, the spinner would keep running. That probably does not happen, because the failure branch expects retBoolean false, but it still has to be checked.

A test should pin down three things. A load-more whose reply fails leaves pageIndex at its previous value with pull-load enabled. A successful reply stops both indicators only once it has arrived. A failed page-2 reply that lands after onResume reset the counter to 1 leaves the counter at 1.

@@ -291,9 +291,8 @@
 			@Override
 			public void run() {
 				pageIndex++;
+				// The indicators are stopped from the reply callback in loadOrders.
 				loadOrders(pageIndex);
-				// onLoadComplete runs as soon as loadOrders returns, not from the reply callback.
-				onLoadComplete();
 			}
 		});
 	}
@@ -392,6 +391,9 @@
 			public void httpBack(boolean retBoolean, Object retValue,
 					String retMsg) {
 				handleOrders(retBoolean, (OrderHttpBean) retValue, retMsg);
+				// Stop the refresh and load-more indicators only once the reply has arrived,
+				// whatever its outcome.
+				onLoadComplete();
 			}
 
 			public void handleOrders(boolean retBoolean, OrderHttpBean value,
@@ -446,6 +448,15 @@
 					}
 
 				} else {
+					// A failed load-more gives its page back, so the next pull asks for the same
+					// page again instead of skipping it, and pull-load is switched back on. The
+					// counter is left alone if a newer load has already reset it.
+					if (pageIndex > 1) {
+						if (RegistOrderListFragment.this.pageIndex == pageIndex) {
+							RegistOrderListFragment.this.pageIndex = pageIndex - 1;
+						}
+						orderListView.setPullLoadEnable(true);
+					}
 					// The failure toast is posted to the UI thread and skipped if the fragment is
 					// no longer attached to an activity.
 					if (getActivity() != null) {
